The length converter repeats itself. Each of the eleven digit and dot keys has its own near-identical branch in the click handler, and each is looked up and wired one at a time. The step that recomputes the unselected side from the selected one is written out three times, in the key refresh, the unit-label refresh and the unit swap. Choosing the left or right input side is also handled by two mirrored branches. Any change to the input limit or the conversion display has to be repeated in each copy. Make each of these exist once, with no visible change in behaviour.

The click handler begins with eleven cases, one for each digit key and one for the dot key. Every one of them has the same shape. It checks that inputBuffer is shorter than 15 and, if so, hands one fixed token to formatter.insertToken. It then calls refreshDisplay. The only things that differ are the view id and the token string. The setup code has the same pattern: eleven Button locals are fetched with findViewById only so that eleven more lines can call setOnClickListener on them, and none of those locals is used again.

The second duplication is in how the unselected side is filled. refreshDisplay, refreshUnitLabels and the swap branch of onClick each contain the same if/else on leftValueText.isSelected(). One branch converts with flag true and writes to rightValueText. The other converts with flag false and writes to leftValueText. Both pass AppFlags.convertLengthIndexL and convertLengthIndexR in the same order and both group the result with a comma. The three copies differ only in where the source text comes from. refreshDisplay uses the raw buffer. The other two use the selected button's displayed text. Any change to how a result is shown, such as the separator or the context passed to groupDigits, would have to be made in three places, and missing one would make the swap key show output that differs from normal typing.

There is also a smaller duplication. The text_length_left and text_length_right cases mirror each other: they set the two selected flags in opposite ways and then empty the buffer.

For the keys, I want one table of key ids and a parallel table of tokens, both static final arrays, with the same index for each key and its token. The setup loops over the id table and registers the fragment as listener for each view. I don't need the Button type for that, because setOnClickListener is defined on View. At the start of onClick I look the clicked id up in the table. On a hit I apply the length check and the token, call refreshDisplay, and return. Otherwise the switch handles the remaining keys as it does now. The 15 becomes a named constant so that the limit and its explanatory comment stay together.

I considered a HashMap from id to token built in onActivityCreated, and also a default branch that parses the digit out of the button's label. The map adds boxing and an object with a lifecycle for eleven entries. Parsing labels ties behaviour to display text, which a theme or a translation could change. A linear search over eleven ints is simple and costs nothing at the rate people press keys. Arrays also don't need the R.id values to be compile-time constants. The switch already relies on that, but the new code doesn't need to.

For the conversion, I want one helper that takes the source text, reads which side is selected, converts with the matching flag, and writes the grouped result to the opposite button. A second tiny helper returns whichever value button is selected. With these, refreshDisplay writes the grouped buffer to the selected button and passes the raw buffer to the conversion helper. refreshUnitLabels and the swap branch pass the selected button's current text. Each caller keeps its own source, so refreshDisplay still converts the ungrouped buffer and the other two still convert displayed text that convertValue strips commas from. That matters for the start-up case that refreshUnitLabels' javadoc describes, where the left side shows "1" while the buffer holds "0".

I thought about having the swap branch simply call refreshUnitLabels after exchanging the indices, since that would also set the labels from unitNames. I am not doing that. The swap currently exchanges the labels' existing text. If the labels ever differ from the stored indices, for instance after the unit picker changes AppFlags without a refresh, a rewrite from unitNames would show something different. That would be a behaviour change, and this is meant to be a pure restructuring. So the label swap stays as it is, and only the recompute part uses the shared helper.

The side selection becomes one method taking a boolean. It sets left to that value and right to its negation, then clears the buffer. Its comment says the old value stays visible until the next key press. That is still true, because the helper deliberately doesn't call refreshDisplay.

Order of effects is the main edge case. In refreshDisplay, the selected side is still written before convertValue runs and the other side is written after it. The helper is called after the selected side's setText, so the order is unchanged. For the digit keys, the length check still comes before insertToken, and refreshDisplay still runs whether or not the token was accepted. The comment at the top of onClick now applies to the lookup rather than to a run of cases. Its wording about 15 characters, counting the dot, stays accurate. The clear key is not in the table, so the lookup misses and the clear case in the switch still deletes one character. The long-click path is unchanged.

For registration, clearButton.setOnClickListener is still called first. The loop then covers the eleven keys. Previously the dot key was registered before 0 to 9. Now it is registered last, which makes no observable difference because each view gets the same single listener. convertButton, the value buttons and the unit buttons are still registered separately. The comment there still says onClick tells keys apart by view id, and I'll add that digit and dot keys are found through the table.

A worked example: the left unit is inch (index 7), the right is centimetre (index 3), the left side is selected, and the buffer holds "0" after start-up. Pressing 2 gives an index hit for token "2". The buffer is shorter than 15, so insertToken runs, and refreshDisplay trims the leading zero, leaving "2". The left button shows "2". The helper sees the left side selected, calls convertValue("2", 7, 3, true), which computes 2 × 0.0254 ÷ 0.01, about 5.08 after rounding, and groups it onto the right button. The current if/else produces exactly the same calls in the same order. Now take a buffer already holding 15 characters. Pressing 9 hits the table, fails the length check, skips insertToken and still refreshes. That also matches the old case.

For the swap, take metre on the left, foot on the right, the left side selected and showing 1. After the indices are exchanged, the helper calls convertValue("1", 8, 5, true), and the right side becomes 1 × 0.3048 ÷ 1 = 0.3048, matching the worked example already in the comments. With the right side selected, it passes flag false and writes to the left button, just as the old else branch did.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor by the pager adapter and fetched by class in the convert activity. The public fields and methods refreshDisplay, refreshUnitLabels and convertValue keep their signatures. The new members are private, so nothing outside can depend on them. The now-unused Button locals disappear, but the Button import stays because the public fields use it. AppFlags indices and the extras sent to the unit picker are not touched.

A test should check that every id in the key table reaches onClick and inserts the matching token. It should also confirm that a fifteenth character blocks further digits while both sides still refresh. Finally, with each side selected in turn, a swap and a unit-label refresh should produce the same text on the unselected button that a key press would.

@@ -73,6 +73,20 @@
      * convertValue.
      */
     public ExpressionEditor formatter=new ExpressionEditor();
+
+    /**
+     * Digit and dot keys, paired by position with the token each one inserts into inputBuffer.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.button_length_0, R.id.button_length_1, R.id.button_length_2, R.id.button_length_3,
+            R.id.button_length_4, R.id.button_length_5, R.id.button_length_6, R.id.button_length_7,
+            R.id.button_length_8, R.id.button_length_9, R.id.button_length_dot};
+    private static final String[] KEY_TOKENS = {"0","1","2","3","4","5","6","7","8","9","."};
+
+    /**
+     * A digit or dot key is only inserted while inputBuffer is shorter than this, counting the dot.
+     */
+    private static final int MAX_INPUT_LENGTH = 15;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,18 +120,6 @@
         rightUnitButton=rootView.findViewById(R.id.convert_length_right);
 
         clearButton=rootView.findViewById(R.id.button_length_clear);
-        Button buttonDot=rootView.findViewById(R.id.button_length_dot);
-        Button button0=rootView.findViewById(R.id.button_length_0);
-        Button button1=rootView.findViewById(R.id.button_length_1);
-        Button button2=rootView.findViewById(R.id.button_length_2);
-        Button button3=rootView.findViewById(R.id.button_length_3);
-        Button button4=rootView.findViewById(R.id.button_length_4);
-        Button button5=rootView.findViewById(R.id.button_length_5);
-        Button button6=rootView.findViewById(R.id.button_length_6);
-        Button button7=rootView.findViewById(R.id.button_length_7);
-        Button button8=rootView.findViewById(R.id.button_length_8);
-        Button button9=rootView.findViewById(R.id.button_length_9);
-
         ImageButton convertButton=rootView.findViewById(R.id.button_convert_length);
 
         leftValueText=rootView.findViewById(R.id.text_length_left);
@@ -125,18 +127,11 @@
 
         //注册监听器
         clearButton.setOnClickListener(this);
-        // Every key shares this fragment as listener; onClick tells them apart by view id.
-        buttonDot .setOnClickListener(this);
-        button0   .setOnClickListener(this);
-        button1   .setOnClickListener(this);
-        button2   .setOnClickListener(this);
-        button3   .setOnClickListener(this);
-        button4   .setOnClickListener(this);
-        button5   .setOnClickListener(this);
-        button6   .setOnClickListener(this);
-        button7   .setOnClickListener(this);
-        button8   .setOnClickListener(this);
-        button9   .setOnClickListener(this);
+        // Every key shares this fragment as listener; onClick tells them apart by view id, finding
+        // digit and dot keys through KEY_IDS.
+        for (int keyId : KEY_IDS) {
+            rootView.findViewById(keyId).setOnClickListener(this);
+        }
 
         leftValueText.setOnClickListener(this);
         rightValueText.setOnClickListener(this);
@@ -256,51 +251,13 @@
     public void onClick(View view) {
         // A digit or dot key is ignored once the buffer holds 15 characters, counting the dot, but
         // refreshDisplay still runs so both sides stay in step with the buffer.
+        int keyIndex = indexOfKey(view.getId());
+        if(keyIndex >= 0){
+            if(inputBuffer.length() < MAX_INPUT_LENGTH) formatter.insertToken(inputBuffer, KEY_TOKENS[keyIndex]);
+            refreshDisplay();
+            return;
+        }
         switch(view.getId()){
-            case R.id.button_length_0:
-                if(inputBuffer.length() < 15) formatter.insertToken(inputBuffer, "0");
-                refreshDisplay();
-                break;
-            case R.id.button_length_1:
-                if(inputBuffer.length() < 15) formatter.insertToken(inputBuffer, "1");
-                refreshDisplay();
-                break;
-            case R.id.button_length_2:
-                if(inputBuffer.length() < 15) formatter.insertToken(inputBuffer, "2");
-                refreshDisplay();
-                break;
-            case R.id.button_length_3:
-                if(inputBuffer.length() < 15) formatter.insertToken(inputBuffer, "3");
-                refreshDisplay();
-                break;
-            case R.id.button_length_4:
-                if(inputBuffer.length() < 15) formatter.insertToken(inputBuffer, "4");
-                refreshDisplay();
-                break;
-            case R.id.button_length_5:
-                if(inputBuffer.length() < 15) formatter.insertToken(inputBuffer, "5");
-                refreshDisplay();
-                break;
-            case R.id.button_length_6:
-                if(inputBuffer.length() < 15) formatter.insertToken(inputBuffer, "6");
-                refreshDisplay();
-                break;
-            case R.id.button_length_7:
-                if(inputBuffer.length() < 15) formatter.insertToken(inputBuffer, "7");
-                refreshDisplay();
-                break;
-            case R.id.button_length_8:
-                if(inputBuffer.length() < 15) formatter.insertToken(inputBuffer, "8");
-                refreshDisplay();
-                break;
-            case R.id.button_length_9:
-                if(inputBuffer.length() < 15) formatter.insertToken(inputBuffer, "9");
-                refreshDisplay();
-                break;
-            case R.id.button_length_dot:
-                if(inputBuffer.length() < 15) formatter.insertToken(inputBuffer, ".");
-                refreshDisplay();
-                break;
             case R.id.button_length_clear:
                 // Backspace on a one-character buffer empties it; refreshDisplay then puts back
                 // "0".
@@ -310,16 +267,10 @@
                 refreshDisplay();
                 break;
             case R.id.text_length_left:
-                leftValueText.setSelected(true);
-                rightValueText.setSelected(false);
-                // Changing the input side empties the buffer without a refresh, so the old value
-                // stays visible until the next key press replaces it.
-                inputBuffer.delete(0, inputBuffer.length());
+                selectInputSide(true);
                 break;
             case R.id.text_length_right:
-                leftValueText.setSelected(false);
-                rightValueText.setSelected(true);
-                inputBuffer.delete(0, inputBuffer.length());
+                selectInputSide(false);
                 break;
             case R.id.convert_length_left:
             case R.id.convert_length_right:{
@@ -352,19 +303,10 @@
                     AppFlags.convertLengthIndexL = AppFlags.convertLengthIndexR;
                     AppFlags.convertLengthIndexR = oldLeftIndex;
 
-                    String convertedValue;
-                    //现在用户在左栏输入数据，则以左数据为准显示到右上方
-                    if(leftValueText.isSelected()){
-                        // The selected side keeps its text and only the other side is recomputed
-                        // under the swapped units; any grouping commas in that text are removed by
-                        // convertValue.
-                        convertedValue = convertValue(leftValueText.getText().toString(),AppFlags.convertLengthIndexL,AppFlags.convertLengthIndexR,true);
-                        rightValueText.setText(ExpressionEditor.groupDigits(convertedValue,",", getContext()));
-                    }else{
-                        //用户输入了右栏数据
-                        convertedValue = convertValue(rightValueText.getText().toString(),AppFlags.convertLengthIndexL,AppFlags.convertLengthIndexR,false);
-                        leftValueText.setText(ExpressionEditor.groupDigits(convertedValue,",", getContext()));
-                    }
+                    // The selected side keeps its text and only the other side is recomputed
+                    // under the swapped units; any grouping commas in that text are removed by
+                    // convertValue.
+                    showConverted(selectedValueText().getText().toString());
                 }
                 break;
             }
@@ -380,18 +322,10 @@
         } else if (inputBuffer.length() > 1 && inputBuffer.charAt(0) == '0' && inputBuffer.charAt(1) != '.'){
             inputBuffer.delete(0, 1);
         }
-        String temp;
         // The raw buffer goes to the selected side and convertValue's result to the other side,
         // both grouped with a comma separator.
-        if(leftValueText.isSelected()) {
-            leftValueText.setText(ExpressionEditor.groupDigits(inputBuffer.toString(),",",getContext()));
-            temp = convertValue(inputBuffer.toString(), AppFlags.convertLengthIndexL,AppFlags.convertLengthIndexR,true);
-            rightValueText.setText(ExpressionEditor.groupDigits(temp,",", getContext()));
-        }else{
-            rightValueText.setText(ExpressionEditor.groupDigits(inputBuffer.toString(),",", getContext()));
-            temp = convertValue(inputBuffer.toString(), AppFlags.convertLengthIndexL,AppFlags.convertLengthIndexR,false);
-            leftValueText.setText(ExpressionEditor.groupDigits(temp,",", getContext()));
-        }
+        selectedValueText().setText(ExpressionEditor.groupDigits(inputBuffer.toString(),",",getContext()));
+        showConverted(inputBuffer.toString());
     }
 
     /**
@@ -404,14 +338,41 @@
         leftUnitButton.setText(unitNames.get(AppFlags.convertLengthIndexL));
         rightUnitButton.setText(unitNames.get(AppFlags.convertLengthIndexR));
 
-        String temp;
-        if(leftValueText.isSelected()){
-            temp = convertValue(leftValueText.getText().toString(),AppFlags.convertLengthIndexL,AppFlags.convertLengthIndexR,true);
-            rightValueText.setText(ExpressionEditor.groupDigits(temp,",", getContext()));
-        }else{
-            temp = convertValue(rightValueText.getText().toString(),AppFlags.convertLengthIndexL,AppFlags.convertLengthIndexR,false);
-            leftValueText.setText(ExpressionEditor.groupDigits(temp,",", getContext()));
-        }
+        showConverted(selectedValueText().getText().toString());
+    }
+
+    /**
+     * Converts sourceText from the selected side's unit and shows the grouped result on the other
+     * value button, using the stored AppFlags indices.
+     */
+    private void showConverted(String sourceText){
+        boolean fromLeft = leftValueText.isSelected();
+        String converted = convertValue(sourceText, AppFlags.convertLengthIndexL, AppFlags.convertLengthIndexR, fromLeft);
+        Button target = fromLeft ? rightValueText : leftValueText;
+        target.setText(ExpressionEditor.groupDigits(converted,",", getContext()));
+    }
+
+    //返回当前作为输入栏的按钮
+    private Button selectedValueText(){
+        return leftValueText.isSelected() ? leftValueText : rightValueText;
+    }
+
+    /**
+     * Makes the left or right value button the input side. The buffer is emptied without a
+     * refresh, so the old value stays visible until the next key press replaces it.
+     */
+    private void selectInputSide(boolean left){
+        leftValueText.setSelected(left);
+        rightValueText.setSelected(!left);
+        inputBuffer.delete(0, inputBuffer.length());
+    }
+
+    //查找数字键或小数点键在KEY_IDS中的位置，不是这些键时返回-1
+    private static int indexOfKey(int viewId){
+        for(int i = 0; i < KEY_IDS.length; i++){
+            if(KEY_IDS[i] == viewId) return i;
+        }
+        return -1;
     }
 
     @Override
